When a request reaches the servlet while no handler is set or the transport is stopped, the response is left untouched, so the client sees an empty reply that looks like success. Deployments need a way to report this honestly. Let web.xml set `wasp.servlet.unavailable.status`, an error status from 400 to 599 sent for such GET, POST, PUT and DELETE requests, and optionally `wasp.servlet.unavailable.retryafter`, a non-negative number of seconds sent as Retry-After. Unparsable or out-of-range values, or a delay without a status, should stop init with a ServletException. Without these parameters, replies stay as they are.

Each of the four request methods makes the same decision after setting up endpoints: if a handler is set and the transport is started, a new connection goes to the handler. There is no other branch. When the condition is false the method falls through to its finally block, clears the thread-local and returns, and the comment on doGet says outright that nothing is written to the response.

The trouble is what an untouched response means to a client. A servlet response that nobody changes has status 200, so the container most likely completes it as a successful reply with an empty body. A web-service client then either fails later while parsing nothing, or, for a PUT or DELETE, may believe the operation took place. A load balancer in front of the container has no sign either that this instance is not serving.

The state is a real one, not just theoretical. The handler field starts as null, and the condition also tests isStarted, so a servlet whose transport has been stopped but which the container still routes to lands in this gap. The code already knows that it is not going to serve the request; it simply never tells anyone.

I could send 503 unconditionally, and for a new servlet I would. Here, though, existing deployments may have something that relies on the quiet empty reply, such as a probe that only checks that the web application answers. Changing that for everybody is a bigger decision than this need calls for, so I make it opt-in. Configuration in this class comes from servlet init parameters, many of them under the wasp.servlet prefix, so that is where the new settings belong.

The first setting is the status. I prefer a number to a plain on/off switch because front ends differ in which code takes an instance out of rotation, and a number costs no more to configure. I limit it to 400 through 599: the request was not served, so a success or redirect code would repeat the misleading reply in another form. Both bounds are accepted; 399 and 600 are not.

The second setting is the delay for Retry-After, in seconds. It is separate because a sensible delay depends on how the deployment restarts, and many will not want the header at all. Zero is a legal value and I let it through; only negative numbers are refused. A delay configured without a status can never be sent, so I treat that as a configuration mistake and stop init, rather than ignoring it and leaving the administrator to wonder why nothing changed.

For parsing I follow the integer handling that sits just above the point where the configured endpoints are built: a NumberFormatException becomes a ServletException whose text ends with "' to int!" after the quoted value. So a status of 5o3 stops init with "Can't parse 'wasp.servlet.unavailable.status=5o3' to int!". An empty value or one with a stray space also fails to parse, which is strict but clear. The checks run before the fixed endpoints are created, so a bad value is caught early.

The reply itself goes into one small private method that all four request methods call from their else branch. It returns at once when no status is configured, which keeps the default path free of any write. Otherwise it sets the header, if there is a delay, and then calls sendError. The order matters, because sendError commits the response and a header set afterwards would be lost.

I choose sendError over setStatus because it lets the container produce its usual error page, including any page the web application maps to that code. With setStatus the body would still be empty, which is better than today but less helpful to someone looking at it in a browser. Since nothing has been written to the response in this branch, there is no committed output for sendError to trip over. It can throw IOException, and the request methods already declare that.

Take a GET that arrives while handler is null, with status 503 and delay 30 configured. Under the present lines those parameters mean nothing, the condition is false and doGet returns with the response as it came in. Under the new lines the same request gets a Retry-After header of 30 and a 503 error. With neither parameter set, the new method sees a null status and returns, so the response is exactly as untouched as it is now.

A second example shows the validation. A status of 200 parses as an integer and then fails the range check, so init throws and says that the value must be between 400 and 599. A delay of 30 with no status never reaches parsing; it is refused because the status is missing. A status of 503 with a delay of -1 parses both numbers and is then refused because the delay is negative.

In doPost the request for an empty parameter name, which makes the container parse the parameters, stays inside the branch that hands the request on. A request that is being turned away has no use for it. Endpoint setup still happens first in every method, so a refused request can register the base endpoint for its scheme just as today, and the finally block still clears the thread-local after the error is sent. I leave the condition itself alone: it takes no lock, so a stop that lands between the check and the handover still lets that one request through, and that is not what this is about.

The new state is two nullable Integer fields, where null means not configured, which lets the delay of 0 stay distinct from no delay. I add no constructor, so code that creates the servlet with no arguments, as RuntimeJobsTest does inside a ServletHolder, keeps compiling and, with no such parameters configured, gets the current replies. The comment on doGet that promises nothing is written has to change, and the overview comment at the top should mention the unhandled case too.

A test should pin down the default first: no parameters, no handler, and a response that receives no status, header or body from the servlet. Then, with 503 and 30 set, each of the four methods should send that status and header both when the handler is missing and when the transport is stopped, and should send neither when a handler is set and the transport is started. For init, the useful cases are 400 and 599 accepted, 399 and 600 refused, an unparsable value refused, 0 accepted as a delay, -1 refused, and a delay on its own refused. Because init also starts the runtime, the accepted cases probably need the same kind of container setup that existing tests use.

@@ -4,9 +4,11 @@
  * transport started and registers any endpoints built from configured ports, while destroy stops
  * the transport and shuts Wasp down. Each GET, POST, PUT or DELETE request first makes sure a base
  * endpoint exists for its URL scheme. Then, if a handler is set and the transport is started, the
- * request and response are wrapped in a ServletConnection and passed to the handler. The hostname,
- * port and mapping fields set in init are shared by endpoint setup and every connection, and a
- * thread-local holds the servlet, request and response while a request is handled.
+ * request and response are wrapped in a ServletConnection and passed to the handler; if not, the
+ * response is left untouched unless init parameters configure an error status, and optionally a
+ * retry delay, for it. The hostname, port and mapping fields set in init are shared by endpoint
+ * setup and every connection, and a thread-local holds the servlet, request and response while a
+ * request is handled.
  */
 package com.garnetor.transport.servlet.server;
 
@@ -80,6 +82,17 @@
     protected String waspServletContext = null;
     protected Endpoint servletHttpUrl = null;
     protected Endpoint servletHttpsUrl = null;
+    /**
+     * Error status sent for a request that is not handed to the handler, either because none is
+     * set or because the transport is stopped. While it is null, nothing is written to the
+     * response.
+     */
+    protected Integer unavailableStatus = null;
+    /**
+     * Seconds sent in the Retry-After header together with unavailableStatus; null leaves the
+     * header out.
+     */
+    protected Integer unavailableRetryAfter = null;
     private String nullString = null;
 
     /**
@@ -232,6 +245,42 @@
                             + param
                             + "' to int!");
                 }
+            }
+            // Optional status for requests that cannot be handed to the handler. Only error codes
+            // are accepted, because such a request has not been served.
+            param = cfg.getInitParameter("wasp.servlet.unavailable.status");
+            if (param != null) {
+                try {
+                    unavailableStatus = new Integer(param);
+                } catch (NumberFormatException nfe) {
+                    throw new ServletException(
+                        "Can't parse 'wasp.servlet.unavailable.status="
+                            + param
+                            + "' to int!");
+                }
+                if (unavailableStatus.intValue() < 400
+                    || unavailableStatus.intValue() > 599)
+                    throw new ServletException(
+                        "value of parameter 'wasp.servlet.unavailable.status' must be between 400 and 599!");
+            }
+            param = cfg.getInitParameter("wasp.servlet.unavailable.retryafter");
+            if (param != null) {
+                // The delay is only ever sent along with the status, so a delay on its own is
+                // reported as a mistake instead of being ignored.
+                if (unavailableStatus == null)
+                    throw new ServletException(
+                        "parameter 'wasp.servlet.unavailable.retryafter' needs 'wasp.servlet.unavailable.status' to be set!");
+                try {
+                    unavailableRetryAfter = new Integer(param);
+                } catch (NumberFormatException nfe) {
+                    throw new ServletException(
+                        "Can't parse 'wasp.servlet.unavailable.retryafter="
+                            + param
+                            + "' to int!");
+                }
+                if (unavailableRetryAfter.intValue() < 0)
+                    throw new ServletException(
+                        "value of parameter 'wasp.servlet.unavailable.retryafter' must not be negative!");
             }
             // Each configured port yields a fixed endpoint whose context path is "/" plus the
             // context name (for example "/app" for "app") and whose path is "/".
@@ -537,8 +586,9 @@
     /**
      * Installs the thread-local request data, makes sure an endpoint exists for this scheme, and
      * hands a new connection to the handler only when a handler is set and the transport is
-     * started; otherwise nothing is written to the response. The finally block clears the
-     * thread-local so a pooled container thread does not keep this request.
+     * started; otherwise the configured unavailable status is sent, or nothing is written to the
+     * response when there is none. The finally block clears the thread-local so a pooled container
+     * thread does not keep this request.
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
         throws IOException {
@@ -547,6 +597,8 @@
             setupEndpoints(req);
             if (handler != null && isStarted)
                 handler.handleGet(newConnection(req, res));
+            else
+                sendUnavailable(res);
         } finally {
             cleanServletData();
         }
@@ -562,6 +614,8 @@
                 // the connection wraps the request's input stream.
                 req.getParameter("");
                 handler.handlePost(newConnection(req, res));
+            } else {
+                sendUnavailable(res);
             }
         } finally {
             cleanServletData();
@@ -578,6 +632,8 @@
             setupEndpoints(req);
             if (handler != null && isStarted)
                 handler.handlePut(newConnection(req, res));
+            else
+                sendUnavailable(res);
         } finally {
             cleanServletData();
         }
@@ -593,9 +649,23 @@
             setupEndpoints(req);
             if (handler != null && isStarted)
                 handler.handleDelete(newConnection(req, res));
+            else
+                sendUnavailable(res);
         } finally {
             cleanServletData();
         }
+    }
+
+    /**
+     * Answers a request that is not handed to the handler. Without a configured status the
+     * response is left untouched. The header is set first because sendError commits the response.
+     */
+    private void sendUnavailable(HttpServletResponse res) throws IOException {
+        if (unavailableStatus == null)
+            return;
+        if (unavailableRetryAfter != null)
+            res.setIntHeader("Retry-After", unavailableRetryAfter.intValue());
+        res.sendError(unavailableStatus.intValue());
     }
 
     /**
